Tapping a dictionary button twice in quick succession, or two buttons almost at once, opens the dictionary screen twice, stacked on top of each other, so the user has to press back twice to return. Rapid repeat taps on this selection screen should open only one dictionary screen.

Every tap on one of the six image buttons goes straight to `onClick`, which builds an intent and calls `startActivity` with no memory of earlier taps. Starting an activity is not instant. A second tap that lands before the new screen covers this one is handled just like the first. Each tap then starts its own copy of `Dictionary_Activity`, `Medical_Dictionary_Activity` or `All_In_One_Dictionary_Activity`, and a tap on a neighbouring button starts a different dictionary on top. Nothing in the click handler checks for this.

One idea is to set intent flags such as single-top on each `startActivity` call. That only helps when the same activity is already on top, and it cannot help before the first launch has completed. It also does nothing when two different buttons are tapped. I prefer to guard at the start of `onClick`, since every button goes through it. The guard remembers when the last accepted click happened and ignores clicks that come within a short window after it. I use `SystemClock.elapsedRealtime()` for the time, not wall-clock time, because the user or the network can change the wall clock and the clock can even jump backwards. The window is a named constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second choice after backing out is never lost.

The field `lastClickTime` starts at 0. Uptime since boot is far larger than 800 ms in practice, so the first tap always passes. Only accepted clicks update the timestamp, so a burst of taps does not keep extending the block. The change needs one new import, of `android.os.SystemClock`, and no other. The branch logic and the `SelectedDictionary` extras stay untouched. Callers only launch this activity, so they are unaffected.

Take a tap at uptime 100000 followed by one at 100300. Today both tap handlers run and two screens open. With the guard, the second tap is 300 ms after the first, which is under 800, so it returns early. A later tap at 101000 is 1000 ms after the last accepted one and opens its screen as before. A test should cover both: a tap inside the window is dropped, and a tap at or after the window starts its activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +25,20 @@
 public ImageView	businessButton;
 public ImageView	mathematicsButton;
 
+    // Taps closer together than this are treated as one.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Uptime of the last click that was acted on.
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        // A second tap arriving before the first screen has opened would stack a duplicate
+        // dictionary screen on top, so taps inside the interval are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
            
         // Built before the id is checked, but only the four subject branches use it.
         Intent intent=new Intent(SelectDictionaryActivity.this, All_In_One_Dictionary_Activity.class);
